The route table repeats the group segment by hand in every path. All three login routes spell out "/login/" and all ten wallet routes spell out "/wallet/". A typo in one of those prefixes would quietly send a route to the wrong group, and moving a group means editing every line. The login and wallet groups should each state their prefix once. Every resulting path string must stay exactly as it is today.

Each route constant in this class is a full literal path. In the login section, ACTIVITY_LOGIN, ACTIVITY_REGISTER and ACTIVITY_FORGET_PWD all begin with "/login/". The wallet section is one contiguous run from ACTIVITY_WITHDRAW to ACTIVITY_CENTER_VIP, and all ten of its constants begin with "/wallet/". The group segment matters here because routers of this style resolve the group from the first path segment. A slip such as "/walet/" or a missing slash would produce a path that still compiles but no longer lands in the intended group. Nothing in the current lines guards against that, and the prefix is typed thirteen times across these two sections.

I want each of these two groups to declare its prefix once, as a private constant, and build every path in the group from that prefix plus the page-specific suffix. I am keeping the new constants private on purpose. They are an internal detail of how the paths are spelled, and exposing them would widen the public surface of a class that other modules probably reference only through the ACTIVITY_* names. I am limiting the change to the login and wallet groups because each sits in one block. The settings and user routes are scattered across the file, and folding them in would mean touching many separate spots for the same idea. They can follow later in the same pattern.

The key property to preserve is that every ACTIVITY_* field stays a compile-time constant with the same value. Concatenating two constant strings with + is itself a constant expression in Java. So GROUP_WALLET + "binding_acc_ac" is folded by the compiler to "/wallet/binding_acc_ac". Uses in annotation attributes or switch labels, which require constant expressions, keep compiling. Callers comparing or passing these strings see the identical value. Declaration order is not a concern either, because the prefix constants are placed before the login section, ahead of every field that uses them.

Two examples. ACTIVITY_FORGET_PWD is "/login/forget" today, and under the new form GROUP_LOGIN + "forget" yields "/login/forget" as well. ACTIVITY_USER_WALLET_DETAIL is "/wallet/user_wallet_detail" today and becomes GROUP_WALLET + "user_wallet_detail", which is the same string. Each prefix carries both slashes, so every suffix is just the bare last segment. Writing the suffixes without a leading slash avoids accidentally producing "//" in a path.

Nothing else in the class has to change, and the comments above each route stay accurate. One new short comment labels the prefix constants. A test should pin down the exact strings of all thirteen affected constants, for instance that ACTIVITY_LOGIN equals "/login/login" and ACTIVITY_CENTER_VIP equals "/wallet/vipcenteractivity". Any mistake in a prefix or a suffix would then show up immediately rather than as an unresolved route at runtime.

@@ -13,12 +13,16 @@
     // 个人主页
     public static final String ACTIVITY_USER = "/user/user";
 
+    // 路由分组前缀
+    private static final String GROUP_LOGIN = "/login/";
+    private static final String GROUP_WALLET = "/wallet/";
+
     // 登录
-    public static final String ACTIVITY_LOGIN = "/login/login";
+    public static final String ACTIVITY_LOGIN = GROUP_LOGIN + "login";
     // 注册
-    public static final String ACTIVITY_REGISTER = "/login/register";
+    public static final String ACTIVITY_REGISTER = GROUP_LOGIN + "register";
     // 忘记密码
-    public static final String ACTIVITY_FORGET_PWD = "/login/forget";
+    public static final String ACTIVITY_FORGET_PWD = GROUP_LOGIN + "forget";
     // 订单
     public static final String ACTIVITY_ORDER = "/main/OrderActivity";
     // 充值
@@ -59,26 +63,26 @@
     // 手机验证
     public static final String ACTIVITY_PHONE_VERIFICATION = "/settings/PhoneVerification";
     // 我的钱包-提现
-    public static final String ACTIVITY_WITHDRAW = "/wallet/withdraw";
+    public static final String ACTIVITY_WITHDRAW = GROUP_WALLET + "withdraw";
     // 我的钱包-提现详情
-    public static final String ACTIVITY_WITHDRAW_DETAIL = "/wallet/withdraw_detail";
+    public static final String ACTIVITY_WITHDRAW_DETAIL = GROUP_WALLET + "withdraw_detail";
     // 我的钱包
-    public static final String ACTIVITY_USER_WALLET = "/wallet/user_wallet";
+    public static final String ACTIVITY_USER_WALLET = GROUP_WALLET + "user_wallet";
 
     // 我的钱包(订单)
-    public static final String ACTIVITY_USER_WALLET_DETAIL = "/wallet/user_wallet_detail";
+    public static final String ACTIVITY_USER_WALLET_DETAIL = GROUP_WALLET + "user_wallet_detail";
     // 绑定微信提现
-    public static final String ACTIVITY_BINDING_WX_PAY = "/wallet/binding_wx_pay";
+    public static final String ACTIVITY_BINDING_WX_PAY = GROUP_WALLET + "binding_wx_pay";
     // 绑定支付宝提现
-    public static final String ACTIVITY_BINDING_ALI_PAY = "/wallet/binding_ali_pay";
+    public static final String ACTIVITY_BINDING_ALI_PAY = GROUP_WALLET + "binding_ali_pay";
     // 绑定对公账户提现
-    public static final String ACTIVITY_BINDING_ACC = "/wallet/binding_acc_ac";
+    public static final String ACTIVITY_BINDING_ACC = GROUP_WALLET + "binding_acc_ac";
     // 绑定银行卡账户提现
-    public static final String ACTIVITY_BINDING_BANK_PAY = "/wallet/binding_bank_pay";
+    public static final String ACTIVITY_BINDING_BANK_PAY = GROUP_WALLET + "binding_bank_pay";
     // 提交审核
-    public static final String ACTIVITY_SUBMIT_REVIEW = "/wallet/submit_review";
+    public static final String ACTIVITY_SUBMIT_REVIEW = GROUP_WALLET + "submit_review";
     // 会员中心
-    public static final String ACTIVITY_CENTER_VIP = "/wallet/vipcenteractivity";
+    public static final String ACTIVITY_CENTER_VIP = GROUP_WALLET + "vipcenteractivity";
     // 权限设置
     public static final String ACTIVITY_PERMISSION = "/settings/permission";
 
